CashFlow silently replaces its payment date list whenever setDates, setCashFlow or setFrequency runs, and whichever runs last wins. When a schedule comes out wrong there is no trace of which setter produced it or how many dates it had before. setFrequency also quietly depends on the issue and maturity dates already being set, and calling it too early gives no hint of the cause. getCashFlow(Date) turns a missing date into 0.0 with no sign that the date was absent.

I want diagnostics that show how the schedule evolves. By default they should report only the misuse of calling setFrequency before the dates are set. Results, exceptions and toString output must not change.

The class keeps two representations of one schedule: the `paymentDates` list and the `cashFlow` map. Three setters overwrite the list outright. `setDates` stores the caller's list. `setCashFlow` rebuilds the list from the map's keys. `setFrequency` regenerates it from `effectiveDate` and `maturityDate` through `DateCalculator.getCouponPaymentDates`, then prepends the effective date if it is absent. None of them says anything. The class comment already admits that the last setter wins, but nothing at runtime tells you which one that was. `copy()` calls all three in a row, so a copied flow goes through three schedules before it settles.

The cause of most confusion is ordering. `setFrequency` reads `effectiveDate` and `maturityDate` as they stand. If either is still null, the schedule is built from a null bound, and whatever `DateCalculator` makes of that is the only feedback. A bare `new CashFlow()` followed by `setFrequency` is a realistic mistake, since callers in the program construct `CashFlow` directly and set fields one at a time.

I will use `java.util.logging` with one static `LOGGER` named after the class. The code already depends on a formatting helper from a core library but on no logging facility. The JDK logger is available without adding a dependency, and it is off below INFO by default. Routine schedule changes go to FINE, each guarded by `isLoggable` so that string building costs nothing in normal runs. The premature `setFrequency` call goes to WARNING, because it is the one case that is almost always a bug.

Each setter logs the transition as a count, from the previous list size to the new one, together with the flow's `id`. For `setDates` I also log the number of map entries. A directly supplied list that disagrees in size with the map is exactly the drift that `toString` hints at when it says its count is of map entries. Previous sizes are read null-safely, because `setDates(null)` is legal today and I don't want logging to throw where the code does not. `setFrequency` additionally reports `nFreq`, the frequency object, and whether the issue date had to be prepended. To make that possible, the `contains` check is stored in a local boolean. This does not change the outcome.

The warning in `setFrequency` fires before `DateCalculator` is called. It reports which of the two dates is missing, and it deliberately does not format them, since formatting a null date is not known to be safe. Execution then carries on exactly as before. I am not adding a guard or an exception: the task is diagnostics, and whatever happens with null bounds today must keep happening.

In `getCashFlow(Date)` the map is now read once into a local variable. A null result logs at FINEST and distinguishes an absent key from a key mapped to null, then returns 0.0 as before. The present amount is returned as the same `Double` object the map holds. FINEST fits here because this getter is likely called in loops over dates when summing flows, and even FINE would flood. I update the existing comment there to describe the logging.

Two examples. First, a flow with id "A", issue and maturity dates set and a two-entry map, on which `setDates` is then given a three-date list. Today nothing is printed. With FINE enabled, the new code reports "cash flow A: payment dates set directly, 2 -> 3 dates, 2 cash flow entries". Second, calling `setFrequency` on a fresh `CashFlow` whose id is still null. With the default level, the new code emits a WARNING that reads "frequency ... set with issue date missing, maturity date missing", followed by the advice to call the setters first, before the same computation runs as today. In `CashFlowPortfolioTest`, `setCashFlow` with a two-entry map now logs "0 -> 2" at FINE, which is invisible at the default level, and leaves the same list as before.

A test should attach a handler to the class logger and pin down three things. The WARNING appears only when a bound is null. `setCashFlow` leaves `getDates()` equal to the map's keys with the logger at FINE. `getCashFlow(Date)` still returns 0.0 for a missing date and the stored value otherwise. `toString`, `copy`, the other getters and every exception path are untouched.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.Currency;
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.ICashFlow;
@@ -28,6 +30,11 @@
  */
 public class CashFlow implements ICashFlow {
 
+	/**
+	 * Logger for payment schedule changes and lookups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CashFlow.class.getName());
+
 	// cash flow attributes
 	/**
 	 * The cash flow id.
@@ -119,27 +126,51 @@
 	@Override
 	public void setCashFlow(Map<Date, Double> cashFlow) {
 		this.cashFlow = cashFlow;
+		int previousDates = paymentDates == null ? 0 : paymentDates.size();
 		// Payment dates follow the map's key order; the map itself is kept by reference, so later
 		// edits by the caller change this flow.
 		paymentDates = new ArrayList<>(cashFlow.keySet());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cash flow " + id + ": payment dates rebuilt from cash flow keys, " +
+					previousDates + " -> " + paymentDates.size() + " dates");
+		}
 	}
 	
 	@Override
 	public void setDates(List<Date> paymentDates) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cash flow " + id + ": payment dates set directly, " +
+					(this.paymentDates == null ? 0 : this.paymentDates.size()) + " -> " +
+					(paymentDates == null ? 0 : paymentDates.size()) + " dates, " +
+					(cashFlow == null ? 0 : cashFlow.size()) + " cash flow entries");
+		}
 		this.paymentDates = paymentDates;
 	}
 
 	@Override
 	public void setFrequency(Frequency paymentFrequency) {
 		this.paymentFrequency = paymentFrequency;
+		if (effectiveDate == null || maturityDate == null) {
+			LOGGER.warning("cash flow " + id + ": frequency " + paymentFrequency + " set with issue date " +
+					(effectiveDate == null ? "missing" : "set") + ", maturity date " +
+					(maturityDate == null ? "missing" : "set") +
+					"; call setIssueDate and setMaturityDate first");
+		}
+		int previousDates = paymentDates == null ? 0 : paymentDates.size();
 		// new payment dates
 		int nFreq = Frequency.getPaymentFrequency(paymentFrequency);
 		// Uses effectiveDate and maturityDate as they are now, so setIssueDate and setMaturityDate
 		// must be called first; any dates set before are replaced.
 		paymentDates = DateCalculator.getCouponPaymentDates(effectiveDate, maturityDate, nFreq);
 		// add zero date
-		if (!paymentDates.contains(effectiveDate)) {
+		boolean zeroDateAdded = !paymentDates.contains(effectiveDate);
+		if (zeroDateAdded) {
 			paymentDates.add(0, effectiveDate);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cash flow " + id + ": frequency " + paymentFrequency + " (" + nFreq + 
+					"), payment dates regenerated " + previousDates + " -> " + paymentDates.size() + 
+					" dates" + (zeroDateAdded ? ", issue date prepended" : ""));
 		}
 	}
 
@@ -208,8 +239,17 @@
 	@Override
 	public Double getCashFlow(Date date) {
 		// A date with no entry, or with a null amount, yields 0.0 instead of null, so callers can
-		// sum amounts over any date.
-		return cashFlow.get(date)==null? 0.0: cashFlow.get(date);
+		// sum amounts over any date; the substitution is logged at FINEST.
+		Double amount = cashFlow.get(date);
+		if (amount == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("cash flow " + id + ": " + 
+						(cashFlow.containsKey(date) ? "null amount" : "no entry") + 
+						" for " + date + ", returning 0.0");
+			}
+			return 0.0;
+		}
+		return amount;
 	}
 
 	@Override
